A case category's sub-type list starts out null and stays null until someone hands it a whole list. Any code that wants to add one sub-type, count them, check whether there are any, or loop over them must first null-check and often build a list itself. Callers that forget will crash. The category should let callers add, remove and clear sub-types one at a time, and read them safely without a null check. Existing behaviour must not change: the plain getter and setter, and the way null and empty lists survive being parcelled.

Today the class exposes the sub-types only through getSubtype and setSubtype. The field comment says the list is null until set. The Parcel constructor restores it with createTypedArrayList, so a category that never had sub-types comes back out of a Parcel with null again. Any caller holding a CaseClass therefore can't tell from the type whether getSubtype gives a list or null. Both outcomes are normal, so every read has to be guarded.

Writing is worse. To add a single CasePojo, a caller has to call getSubtype, check for null, create an ArrayList, call setSubtype, and only then add. That dance belongs in the class that owns the list and knows its null-until-set rule, not in each activity. The class already documents that rule but gives no way to work with it.

I want the class to carry the list-handling operations itself. On the read side that means a sub-type count, a check for whether any exist, and a view of the sub-types that is never null. On the write side it means adding one item, adding a collection, removing one item, and clearing. All of them treat a null list as empty. A small private helper creates the list on first need, so the creation logic lives in exactly one place.

I considered a different fix: initialise the field to an empty ArrayList at declaration and be done. I reject it because it changes what getSubtype returns for a fresh object, from null to an empty list. It also changes what writeTypedList puts into the Parcel, an empty-list marker instead of the null marker. After unparcelling, a category that used to come back with null would come back with an empty list. Any caller that currently branches on getSubtype() == null would quietly change behaviour. The comment explicitly promises the null round trip, so I keep it. getSubtype and setSubtype stay exactly as they are.

For the null-safe read, I return a List rather than the ArrayList itself. An unset list gives Collections.emptyList(). A set list gives Collections.unmodifiableList over the field. The view is read-only so nobody can mutate the internal list behind the helpers' backs while thinking they hold a copy. It is still a live view, so later additions show through it. The existing getSubtype remains for callers that need the mutable ArrayList.

For the write side, addSubtype ignores a null item and returns false. A null CasePojo inside the list would survive the Parcel, because writeTypedList writes a null marker per element. It would then break whoever iterates the sub-types later, so refusing it at the door is cheaper. addSubtypes goes item by item through addSubtype. That gives it the same null handling, and an unset list stays null when the collection is null or holds only nulls. removeSubtype returns false on an unset list and otherwise delegates to ArrayList.remove. CasePojo probably does not override equals, so that is an identity match on the instance. clearSubtypes empties an existing list and leaves an unset one null.

One subtlety is the difference between "never had sub-types" and "had some, now empty". The helpers create the list when needed but never set the field back to null. So a category whose only sub-type is removed keeps an empty list and parcels as empty, not null. I think that is the honest behaviour, because the object really did acquire a list. It also matches what setSubtype with an empty list already does. I update the field comment, the class header and the writeToParcel comment so they say this, since the old field comment only mentioned "until set".

Sharing also needs a note. setSubtype stores the caller's ArrayList by reference, so a later addSubtype appends to that same list object, and the caller that passed it in will see the addition. That is consistent with how the setter behaves today, so I leave it alone rather than copying on set, which would change what current callers observe.

Take a fresh CaseClass as an example. Today getSubtype() returns null and calling size() on it throws a NullPointerException. With the new lines, getSubtypeCount() returns 0, hasSubtypes() returns false, and getSubtypesOrEmpty() returns an empty list. After addSubtype(a) and addSubtype(b), getSubtypeCount() is 2 and getSubtype() returns an ArrayList holding a then b. Parcelling it writes a two-element typed list, and the restored object has two CasePojo entries.

A second example: on that same object, call removeSubtype(a), then removeSubtype(b), then parcel it. getSubtypeCount() is 0 and hasSubtypes() is false. getSubtype() returns an empty ArrayList, not null, and the restored copy also has an empty list. Contrast a fresh object that is parcelled directly: its restored copy still has null, as the comment promises.

Nothing else needs to change. writeToParcel and the Parcel constructor keep the same five fields in the same order, so the wire format is untouched. I only add a comment next to writeTypedList. The imports gain Collection, Collections and List from java.util. ArrayList is already imported. The existing callers only use the name, id and checked accessors and the constructors, so they compile and behave as before.

A test should pin down several things. A fresh object reports count 0 and no sub-types, and gives an empty non-null view. addSubtype(null) returns false and leaves getSubtype() null. addSubtypes with a null collection, or with only nulls, leaves it null too. Adding creates the list and keeps insertion order. Removing the last item leaves an empty, non-null list. clearSubtypes on an unset list keeps it null. The view rejects mutation with UnsupportedOperationException. Finally, a round trip through a Parcel preserves null for a fresh object and an empty list for an emptied one.

@@ -2,7 +2,8 @@
  * Models a selectable case category with a name, id, publication, checked flag and a list of
  * CasePojo sub-types, and carries it between Android components as a Parcelable. A Parcel holds no
  * field names, so writeToParcel and the Parcel constructor must handle the five fields in the same
- * order. CREATOR rebuilds instances through that constructor.
+ * order. CREATOR rebuilds instances through that constructor. The sub-type list can also be read and
+ * changed item by item through helpers that treat an unset list as empty.
  */
 package com.ixrino.circulation.caseManagement.model;
 
@@ -10,14 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseClass implements Parcelable {
     private String name;
     private String id,publication;
     private boolean isChecked;
     /**
-     * Null until set. writeTypedList records a null list, and createTypedArrayList then restores
-     * null rather than an empty list.
+     * Null until set or until the first sub-type is added. writeTypedList records a null list, and
+     * createTypedArrayList then restores null rather than an empty list. The helpers below create the
+     * list on demand and never set it back to null, so a list emptied through them travels as empty.
      */
     private ArrayList<CasePojo> subtype;
 
@@ -41,11 +46,75 @@
         return subtype;
     }
 
+    /**
+     * Returns the sub-types as a read-only list, empty when none have been set. Unlike getSubtype,
+     * this never returns null.
+     */
+    public List<CasePojo> getSubtypesOrEmpty() {
+        if (subtype == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subtype);
+    }
+
+    public boolean hasSubtypes() {
+        return subtype != null && !subtype.isEmpty();
+    }
+
+    public int getSubtypeCount() {
+        return subtype == null ? 0 : subtype.size();
+    }
+
     public void setSubtype(ArrayList<CasePojo> subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * Appends one sub-type, creating the list first if it is still null. A null item is ignored
+     * and false is returned.
+     */
+    public boolean addSubtype(CasePojo item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureSubtype().add(item);
+    }
+
+    /**
+     * Appends every non-null item in order. An unset list stays null when items is null or holds
+     * nothing to add.
+     */
+    public void addSubtypes(Collection<? extends CasePojo> items) {
+        if (items == null) {
+            return;
+        }
+        for (CasePojo item : items) {
+            addSubtype(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item. The list is kept even when it becomes empty.
+     */
+    public boolean removeSubtype(CasePojo item) {
+        return subtype != null && subtype.remove(item);
+    }
+
+    /** Empties the list if one exists; an unset list stays null. */
+    public void clearSubtypes() {
+        if (subtype != null) {
+            subtype.clear();
+        }
+    }
+
     public CaseClass() {
+    }
+
+    private ArrayList<CasePojo> ensureSubtype() {
+        if (subtype == null) {
+            subtype = new ArrayList<CasePojo>();
+        }
+        return subtype;
     }
 
     public String getName() {
@@ -85,6 +154,7 @@
         dest.writeString(this.id);
         // The flag travels as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // An unset list travels as null; one emptied by removeSubtype or clearSubtypes travels as empty.
         dest.writeTypedList(this.subtype);
     }
 
